If a third label is ever added to the push notification list without wiring it to a setting, the row quietly shows a switch that is off and saves nothing when toggled. That mistake should fail at once, with a message naming the unmapped row.

In `getView` the checked state comes from a switch on `position`. `MESSAGES_POSITION` and `PROFILE_POSITION` read the cached flags, and the `default` branch calls `setChecked(false)` and breaks. The listener attached afterwards has no `default` case, so toggling such a row does nothing. A row in `notificationNames` with no matching constant therefore looks like a real setting that is off, while every change to it is lost. The comment on the constants warns that they must follow the array, but nothing enforces that. The failure is silent: the user sees a working-looking switch, and nothing in the code points a developer at the cause.

I want the `default` branch to throw an `IllegalStateException` whose message names the position and the label in `items[position]`. One option is to keep the row and disable the switch, but that still hides a programming error behind a plausible screen. Another is to add a `default` to the listener, but the listener is attached only after the first switch has run, so if that switch throws, the listener's `default` could never be reached. Failing in the binding switch is the single place that catches every unmapped row. Indexing `items[position]` there is safe because `getView` only receives positions below the adapter's count, which is the length of `items`.

The two mapped rows behave exactly as before. Take a row at position 1 labelled with the profile text: it still checks `!profileNotChecked` and gets the same listener. Now take a hypothetical third label at position 2, say "Likes". Today it shows an unchecked switch and toggling it leaves Settings untouched. After the change, binding it throws `IllegalStateException` with the message: No push notification setting is mapped to row 2 ("Likes"); add a position constant for it. The activity launches in tests today with only two rows, so those launches should be unaffected.

The comment above the `default` branch and the comment on the constants both describe what happens to an unmapped row, so both need updating. A test could build the adapter with three names and assert that `getView` at position 2 throws with that message, while positions 0 and 1 still bind.

@@ -28,7 +28,9 @@
 	private String[] notificationNames;
 	/**
 	 * Row indexes match the order of notificationNames built in onCreate, so reordering that array
-	 * also requires changing these two constants.
+	 * also requires changing these two constants. A row whose index has no constant here makes
+	 * getView throw an IllegalStateException naming that row, instead of showing a switch that is
+	 * off and saves nothing.
 	 */
 	private static final int MESSAGES_POSITION = 0;
 	private static final int PROFILE_POSITION = 1;
@@ -127,11 +129,13 @@
 					viewHolder.itemSwitch.setChecked(!profileNotChecked);
 					break;
 
-				// The array built in onCreate has two entries, so this branch is not reached
-				// unless more rows are added.
+				// The array built in onCreate has two entries, so this branch is reached only
+				// when a row is added without a matching setting. A switch there would show off
+				// and the listener below would drop every change, so the row fails instead,
+				// naming its position and label.
 				default:
-					viewHolder.itemSwitch.setChecked(false);
-					break;
+					throw new IllegalStateException("No push notification setting is mapped to row "
+							+ position + " (\"" + items[position] + "\"); add a position constant for it");
 			}
 
 			viewHolder.itemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
